The lock-setup tests only check the path where a pattern is fully confirmed. Nothing checks that drawing a pattern once, or confirming it with a different one, leaves the app lock off and the setup screen open. A half-finished setup must never turn the lock on.

The only test today walks the setup screen all the way to success. It draws a too-short stroke, then a first pattern, then a mismatch, then the matching confirmation. It checks the screen and the preference only at the very end, after `isFinishing()` is true and `ISGESTURELOCK_KEY` is set. So no check stops the setup screen from storing the lock flag or closing after the first drawing. Likewise, no check stops it from doing so after a mismatched confirmation. If that happened, the lock would be enabled with a pattern the user never confirmed. That is exactly the intermediate state this screen exists to prevent.

I want a separate test that stops halfway and checks the negative side. I could put `assertFalse` checks between the steps of the existing test. But that long test already reads as one story ending in unlock. A focused case names the guarantee clearly, and its failure points straight at setup rather than at the lock screen. It reuses `UserSteps.open`, the `draw` helper and `hint`. The only new import is `assertFalse`.

The test draws 0,1,2,5,8 once. The hint must then read "请再次绘制解锁图案", the activity must not be finishing, and `PreferenceUtils.getBoolean(Constants.ISGESTURELOCK_KEY, false)` must still be false. Next it draws 0,1,2,5,7. The hint must become "与上次绘制不一致，请重新绘制", and the same two negative checks must still hold. In the existing test, the same inputs give the same hints, and the final 0,1,2,5,8 then flips both checks to true. So the new case covers the states just before that point.

One thing to confirm is that the preference starts false in each test. Robolectric probably resets shared preferences between test methods. But `PreferenceUtils` may hold on to a context set up in `TestEnv.host()`, which runs once per class, so that still has to be checked. If the flag leaked from the other test, the new assertion would fail loudly rather than pass wrongly.

@@ -7,6 +7,7 @@
 package com.jalneno.pigmoney.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void unconfirmedPatternDoesNotEnableLock() {
+        SetGestureLockActivity set = UserSteps.open(SetGestureLockActivity.class);
+        View pad = set.findViewById(R.id.gesture_view);
+        // A single drawing only asks for confirmation; the lock stays off and the screen open.
+        draw(pad, 0, 1, 2, 5, 8);
+        assertEquals("请再次绘制解锁图案", hint(set));
+        assertFalse(set.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(Constants.ISGESTURELOCK_KEY, false));
+        // A mismatching confirmation must not enable the lock either.
+        draw(pad, 0, 1, 2, 5, 7);
+        assertEquals("与上次绘制不一致，请重新绘制", hint(set));
+        assertFalse(set.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(Constants.ISGESTURELOCK_KEY, false));
+    }
+
+    @Test
     public void setPatternTwiceThenUnlockWithIt() {
         SetGestureLockActivity set = UserSteps.open(SetGestureLockActivity.class);
         View pad = set.findViewById(R.id.gesture_view);
